When catch-up starts on a channel that has no remembered URL pattern, the candidates always come in the fixed default order, even if many other channels have already settled on a pattern near the end of that order. The knowledge is stored but serves only the channel it was saved for, so each new channel probably repeats the same failed attempts.

Candidates should follow what has worked elsewhere: the channel's own remembered pattern first, then patterns remembered for the most channels, then the rest in default order. Patterns already stored must count, and the stored data must keep its present form.

The ordering in buildCatchupSources has two inputs today: the fixed list CATCHUP_PATTERNS and the single pattern that loadCatchupPattern returns for the requested channel. The method copies the list, removes the remembered pattern if there is one, and puts it back at index 0. When nothing is remembered, the copy stays in default order, and that is the order in which the candidates come out.

The weakness is that the memory is strictly per channel. Each choice sits under its own key, a fixed prefix followed by the channel id, and a lookup reads exactly one of those keys. The URL form, though, is most likely a property of the server, so channels of one subscription probably share it. A user who has confirmed a late pattern on twenty channels still starts the twenty-first from the top of the default list.

A concrete case shows it. Suppose channels 11, 12 and 13 have QUERY_NO_STREAMING saved, channel 14 has PATH_STREAM_START_DURATION_M3U8, and channel 20 has nothing. Under the present lines, channel 20 gets QUERY_STREAMING first, because that heads the default list, while the two patterns known to work sit at its very end. With the new ordering, channel 20 gets QUERY_NO_STREAMING first with a count of three, then PATH_STREAM_START_DURATION_M3U8 with a count of one, then QUERY_STREAMING and the remaining patterns in their default sequence.

Channel 14 in the same state shows the second half of the gain. Today its own PATH_STREAM_START_DURATION_M3U8 comes first, followed by QUERY_STREAMING, with QUERY_NO_STREAMING still last. Afterwards its own pattern is still first, but QUERY_NO_STREAMING is second. If the server stops accepting the remembered form, the next attempt is the best-supported alternative and not merely the next one on a fixed list.

I considered storing one extra value for the most recently confirmed pattern. It is less code to read back, but it knows nothing of the patterns already saved, so existing users gain nothing until they confirm another channel. It also flips whenever someone alternates between two servers. Counting the entries that already exist avoids both problems and leaves the stored data alone: same preferences file, same keys, same enum names as values.

Keeping a count per server would be more precise, but saveCatchupPattern receives only a context, a channel id and a pattern. It has no base URL to file the choice under. The playback listener calls it with exactly those three arguments, so I want the signature and its effect to stay put. A global count is the most that can be drawn from what is stored today.

That leaves a limitation I accept. With two servers that want different forms, the busier one dominates, and a fresh channel on the quieter one is offered the wrong form first. Its own form has a count above zero, however, so it still ranks ahead of every pattern that has never been saved. Ids left over from an old subscription can skew the counts in the same way. In each case only the order is affected: all the patterns in CATCHUP_PATTERNS remain in the list, so no candidate is lost.

The count comes from walking the whole preferences map. The file is called IdPrefs, and it may well hold unrelated settings, so I only look at keys that start with the pattern prefix and skip values that are not strings. A stored name that matches no enum constant must be ignored as well, which is what loadCatchupPattern already does by catching IllegalArgumentException. I want one rule for both readers, so that conversion moves into parsePattern, and loadCatchupPattern returns its result with the same null cases as before.

The prefix and the preferences name are each spelled out in the load and save methods, and the present comment warns that the two keys must change together. A third reader would make that warning harder to honour, because a mismatch there would just produce empty counts and quietly fall back to the default order. PREFS_NAME and PATTERN_KEY_PREFIX hold the same literal values, so every existing entry is still found.

For the ordering itself I rely on Collections.sort being stable. The comparator looks only at the counts, highest first, and patterns with equal counts keep the sequence they had in the copy of CATCHUP_PATTERNS. That gives the tie-break without having to compare positions. With no saved entries every count is zero, the sort changes nothing, and a fresh installation sees the order it sees now. The remembered pattern is moved to the front after the sort, by the same remove-then-insert step as today, so it cannot appear twice and a pattern missing from the list is not introduced.

The copy matters more than it did. The list from Arrays.asList cannot grow or shrink, but its elements can be replaced, so sorting CATCHUP_PATTERNS directly would succeed and silently alter a public shared list for the rest of the process. orderPatterns therefore copies first, and I want the comment on the constant to say so, since the fixed size alone is no longer the reason.

The cost is a scan of the preferences each time a source list is built. SharedPreferences keeps its values in memory once loaded, and getAll hands back the complete map, so this is a short loop over a modest number of entries, done once per call and not once per pattern. I see no reason to hold the counts between calls, which would only raise the question of when they go stale. A pattern saved with apply is visible to the next read at once, so the next channel opened benefits immediately.

Callers do notice one thing: for the same request, buildCatchupSources can return its candidates in a different order once patterns are saved for other channels. Anything that stores a position in that list across calls would then point at another candidate. Whether any code does so still has to be checked, though taking the position from a freshly built list is the natural way to use it. The wording that promises the rest in CATCHUP_PATTERNS order becomes false and has to change along with the overview at the top.

Tests should pin down the two cases above through buildCatchupSources, comparing the pattern sequence of the returned candidates. Beyond that I would check that empty preferences give the default order, that equal counts fall back to default order, and that an unknown name or an integer stored under a prefixed key is ignored without an exception. One more check is worth having: after a call with saved entries, CATCHUP_PATTERNS itself must still read as it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered, de-duplicated list of candidate catch-up (timeshift) stream URLs for one
  * channel and programme start, and remembers per channel which URL pattern to try first.
- * buildCatchupSources copies CATCHUP_PATTERNS and moves the pattern read by loadCatchupPattern to
- * the front. It then makes one URL per pattern, by string concatenation for the query forms or
+ * buildCatchupSources takes the patterns in the order set by orderPatterns: the one read by
+ * loadCatchupPattern first, then those saved for the most channels, then the rest of
+ * CATCHUP_PATTERNS. It then makes one URL per pattern, by string concatenation for the query forms or
  * through buildTimeshiftUrl for the path forms. saveCatchupPattern writes the same
  * SharedPreferences key that loadCatchupPattern reads. findSourceIndex finds a URL's position in
  * that list, and maskTimeshiftPath turns a URL into a loggable form with the credential segments
@@ -18,21 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilitaires pour le catch-up :
  * - Construction des URLs timeshift candidates
  * - Mémorisation du motif d'URL par chaîne
+ * - Classement des motifs selon les chaînes déjà confirmées
  * - Masquage d'URL
  */
 public abstract class CatchupUtils {
 
     /**
-     * Default order in which URL patterns are tried. Arrays.asList gives a fixed-size list, so
-     * buildCatchupSources copies it before removing the remembered pattern and reinserting it at
-     * the front.
+     * Default order in which URL patterns are tried, and the tie-break between patterns saved for
+     * equally many channels. Arrays.asList gives a fixed-size list whose elements can still be
+     * replaced, so orderPatterns sorts and rearranges a copy and never this shared list.
      */
     public static final List<TimeshiftPattern> CATCHUP_PATTERNS = Arrays.asList(
             TimeshiftPattern.QUERY_STREAMING,
@@ -42,6 +48,15 @@
             TimeshiftPattern.PATH_STREAM_START_DURATION_M3U8,
             TimeshiftPattern.QUERY_NO_STREAMING
     );
+
+    /** Preferences file that holds the remembered patterns, possibly among other settings. */
+    private static final String PREFS_NAME = "IdPrefs";
+
+    /**
+     * Start of every remembered-pattern key; the channel id follows it. Patterns already saved on
+     * devices are found through this exact text.
+     */
+    private static final String PATTERN_KEY_PREFIX = "catchup_pattern_v1_";
 
     public static String maskTimeshiftPath(String url) {
         if (TextUtils.isEmpty(url)) return "";
@@ -88,10 +103,17 @@
     public static TimeshiftPattern loadCatchupPattern(android.content.Context context, long channelId) {
         if (context == null || channelId <= 0) return null;
         android.content.SharedPreferences prefs =
-                context.getSharedPreferences("IdPrefs", Context.MODE_PRIVATE);
-        // The key is a fixed prefix plus the channel id. saveCatchupPattern builds the same key,
-        // so both must change together.
-        String raw = prefs.getString("catchup_pattern_v1_" + channelId, null);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The key is a fixed prefix plus the channel id, as written by saveCatchupPattern.
+        // countSavedPatterns finds the entries of all channels by the prefix alone.
+        return parsePattern(prefs.getString(PATTERN_KEY_PREFIX + channelId, null));
+    }
+
+    /**
+     * Turns a stored enum name back into its pattern. Returns null for a null or empty name, and
+     * for a name that no enum constant matches.
+     */
+    private static TimeshiftPattern parsePattern(String raw) {
         if (TextUtils.isEmpty(raw)) return null;
         try {
             return TimeshiftPattern.valueOf(raw);
@@ -107,8 +129,62 @@
     public static void saveCatchupPattern(android.content.Context context, long channelId, TimeshiftPattern pattern) {
         if (channelId <= 0 || pattern == null) return;
         android.content.SharedPreferences prefs =
-                context.getSharedPreferences("IdPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("catchup_pattern_v1_" + channelId, pattern.name()).apply();
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PATTERN_KEY_PREFIX + channelId, pattern.name()).apply();
+    }
+
+    /**
+     * Counts, for each pattern, the channels it is saved for. Other settings in the same file and
+     * values that are not a known pattern name are left out. A pattern saved for no channel has no
+     * entry in the map.
+     */
+    private static Map<TimeshiftPattern, Integer> countSavedPatterns(android.content.Context context) {
+        Map<TimeshiftPattern, Integer> counts = new EnumMap<>(TimeshiftPattern.class);
+        android.content.SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PATTERN_KEY_PREFIX)) continue;
+
+            Object value = entry.getValue();
+            if (!(value instanceof String)) continue;
+
+            TimeshiftPattern pattern = parsePattern((String) value);
+            if (pattern == null) continue;
+
+            counts.put(pattern, savedCount(counts, pattern) + 1);
+        }
+        return counts;
+    }
+
+    /** Number of channels a pattern is saved for, 0 when the map has no entry for it. */
+    private static int savedCount(Map<TimeshiftPattern, Integer> counts, TimeshiftPattern pattern) {
+        Integer count = counts.get(pattern);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns every pattern of CATCHUP_PATTERNS once, in the order to try them: the channel's own
+     * remembered pattern, then the others from the most to the least often saved. With no
+     * remembered pattern and no counts, this is the default order.
+     */
+    private static ArrayList<TimeshiftPattern> orderPatterns(TimeshiftPattern remembered,
+                                                             final Map<TimeshiftPattern, Integer> counts) {
+        ArrayList<TimeshiftPattern> patterns = new ArrayList<>(CATCHUP_PATTERNS);
+        // Collections.sort is stable, so patterns with equal counts keep their default order.
+        Collections.sort(patterns, new Comparator<TimeshiftPattern>() {
+            @Override
+            public int compare(TimeshiftPattern left, TimeshiftPattern right) {
+                // Arguments swapped on purpose: the highest count comes first.
+                return Integer.compare(savedCount(counts, right), savedCount(counts, left));
+            }
+        });
+        // remove returns false for a pattern not in the list, so only a known pattern is moved,
+        // and it never appears twice.
+        if (remembered != null && patterns.remove(remembered)) {
+            patterns.add(0, remembered);
+        }
+        return patterns;
     }
 
     public static String buildTimeshiftUrl(String baseUrl,
@@ -148,8 +224,10 @@
 
     /**
      * Returns an empty list for a null context or an empty base URL, username, password, stream id
-     * or start. Otherwise it holds at most one candidate per pattern, with the remembered pattern
-     * first and the rest in CATCHUP_PATTERNS order.
+     * or start. Otherwise it holds at most one candidate per pattern, with the channel's remembered
+     * pattern first, then the patterns saved for the most channels, and CATCHUP_PATTERNS order
+     * between equals. The order can therefore differ between two calls for the same request when a
+     * pattern has been saved in the meantime, even for another channel.
      */
     public static ArrayList<TimeshiftCandidate> buildCatchupSources(android.content.Context context,
                                                                     CandidateRequest request) {
@@ -164,14 +242,11 @@
             return new ArrayList<>();
         }
 
-        // Le motif mémorisé pour cette chaîne est essayé en premier
-        ArrayList<TimeshiftPattern> patterns = new ArrayList<>(CATCHUP_PATTERNS);
+        // Le motif mémorisé pour cette chaîne est essayé en premier, puis ceux qui sont
+        // mémorisés pour le plus grand nombre de chaînes
         TimeshiftPattern cachedPattern = loadCatchupPattern(context, request.channelId);
-        // remove returns false for a pattern not in the list, so only a known pattern is moved,
-        // and it never appears twice.
-        if (cachedPattern != null && patterns.remove(cachedPattern)) {
-            patterns.add(0, cachedPattern);
-        }
+        ArrayList<TimeshiftPattern> patterns =
+                orderPatterns(cachedPattern, countSavedPatterns(context));
 
         // Duration is at least one: 0 or -5 become 1, and 90 stays 90.
         long safeDuration = Math.max(1, request.duration);
